The About screen shows the device identifier, but there is no way to copy it. Anyone asking for support has to retype a long id by hand, which invites mistakes. Long-pressing the id should copy it to the clipboard and show brief confirmation.

At the end of onCreate, the device id from appState.getDeviceId() is written into the device_id CustomTextView and nothing else happens. The label has no listener, so the value can only be read. A user quoting it in a support email has to copy it out character by character. The id is only useful when passed to someone else, so that is the awkward part.

The natural gesture on a label is a long press, so I attach an OnLongClickListener to deviceIdView. It puts the id on the clipboard and shows a short Toast. The id goes into a final local and is used for both the label and the listener, so getDeviceId() is read once. For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager. On newer releases the system service is the content subclass, so the cast works everywhere. Meanwhile the text class and its setText(CharSequence) exist on every API level. That matters because the file already guards other calls with @SuppressLint("NewApi"), which probably means older releases are still supported. The deprecation warning is already suppressed on onCreate. For the confirmation Toast I show the copied id itself instead of adding a new message, so no new user-facing string is introduced.

getSystemService can in principle return null, so the listener checks for that and skips the copy. It still returns true so the long press is consumed. createBugReportEmail already assigns getDeviceId() to a String, so the final String local is the right type. Everything on the screen stays as it is: the label text is the same value as before, and the new behaviour is triggered only by a long press on the id. The hidden gesture in dispatchTouchEvent probably still takes priority when it is mid-sequence and consuming events, so a long press right after its first step is not expected to copy.

For example, if getDeviceId() returns "a1b2c3", the label reads "a1b2c3" before and after the change. Today a long press does nothing. Afterwards the clipboard holds "a1b2c3" and a short Toast shows "a1b2c3". A test should check that a long click on device_id leaves exactly the displayed text on the clipboard and returns true.

@@ -8,8 +8,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import flipboard.app.FlipboardApplication;
 import flipboard.app.LayoutIds;
@@ -105,8 +107,22 @@
 
         buildInfoView.setText(infoBuilder.toString());
 
+        final String deviceId = appState.getDeviceId();
         CustomTextView deviceIdView = (CustomTextView) findViewById(ViewIds.device_id);
-        deviceIdView.setText(appState.getDeviceId());
+        deviceIdView.setText(deviceId);
+        // Long-pressing the id copies it so it can be pasted into a support request; the copied
+        // value is echoed back as confirmation.
+        deviceIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setText(deviceId);
+                    Toast.makeText(AboutActivity.this, deviceId, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     /**
